The date given for a workout depends on how its logs happen to be ordered, so a session logged across midnight can show the wrong day. Date the workout by its earliest log in any order, disregarding logs without a timestamp when others have one.

getWorkoutDate starts from the current date and, when there are logs, replaces it with the timestamp of logs.get(0). The comment there admits that the order of the list decides which log that is. Nothing in the method sorts the list or checks that it runs oldest first, so a list with the newest entry on top dates the workout by its last log. The overview fragment puts this string on screen, so the user would see the wrong date.

I want the smallest timestamp in the list. Sorting would get there too, but the list belongs to the caller and the class comment promises not to change it, so sorting would need a copy just to read one value. A single pass that keeps the lowest value is enough. Asking every caller to pass a sorted list would leave the same trap in place for the next one.

A plain minimum has one catch: a log whose getDateAdded is zero would win from any position, where today it only matters at the front. So I take only positive values as candidates and let any of them replace a non-positive start. If no log has a usable stamp, the first log's value is still formatted, as now. An empty list still gives the current date. Every log's getDateAdded is now read, not just the first; I assume it is a primitive long, which still has to be checked, because a null boxed value further down the list would now throw.

Take stamps 1700007000000 and 1700000000000 in that order, read as milliseconds in UTC. The present code formats the first, ten past midnight on 15 November 2023; the new code formats the second, late on 14 November. With 0 followed by 1700000000000, the present code formats 0, while the new code formats 1700000000000. A test should pin both orders of the first pair to the same string, and cover the zero stamp in front and behind. The class comment speaks of the first log, so it has to say earliest instead.

@@ -1,8 +1,8 @@
 /*
  * Computes summary figures for one workout from a list of logs. The figures are the date of the
- * first log and the log count. For type 1 logs it adds the set count, the total reps and the total
- * of reps times weight, and for type 2 logs the calorie sum. Each method makes its own pass over
- * the list without changing it.
+ * earliest log, whatever the order of the list, and the log count. For type 1 logs it adds the set
+ * count, the total reps and the total of reps times weight, and for type 2 logs the calorie sum.
+ * Each method makes its own pass over the list without changing it.
  */
 package com.valberen.weight.util;
 
@@ -24,9 +24,15 @@
     public String getWorkoutDate(){
         String date = CUtil.getDateFormatFull(new Date());
         if(logs != null && logs.size() > 0){
-            // Only the first entry's timestamp is used; the order of the list decides which log
-            // that is.
+            // The earliest timestamp dates the workout, wherever that log stands in the list. Logs
+            // without a timestamp are passed over; if none has one, the first log's value stays.
             long time = logs.get(0).getDateAdded();
+            for (WorkoutLog log : logs){
+                long added = log.getDateAdded();
+                if(added > 0 && (time <= 0 || added < time)){
+                    time = added;
+                }
+            }
             date = CUtil.getDateFormatFull(time);
         }
         return date;
